Once a user picks a speaker setting during a call, that choice overrides automatic routing until the next call starts. Callers need a way to drop the choice mid-call and return to the routing the call's media and headset would give, so one tap is not permanent.

forceSpeaker sets speakerOverride to true, stores the value in speakerRequested and applies it. From then on update reapplies speakerRequested instead of the media-based default, and the field comment says only start resets the flag. So a user who taps the speaker button once leaves automatic routing for the whole call. Forcing the opposite value does not help, because that records another override.

I want a public operation on the controller, clearSpeakerOverride, that lowers the flag and immediately routes by isVideoCall(headsetMonitor.isHeadsetConnected()). Only lowering the flag would leave the old routing in place until something else recomputed it, which would look like nothing happened. Giving forceSpeaker a third "automatic" value would change a signature that the call session already uses. Calling start again is wrong too, since it is meant for the beginning of a call and probably resets more than the speaker.

Take a video call with no headset where the user forces the speaker off. Today speakerOverride is true and speakerRequested is false, so update keeps applying false. With the new method the flag becomes false, the default evaluates to true, the speaker comes on and true is returned. In an audio-only call with the speaker forced on, the default is false, so the speaker goes off and false is returned.

The method follows forceSpeaker in acting only while a call is alive. It also does nothing when no override is set, so listeners get no needless callback; in both cases it just returns the current speaker state. When it does act it notifies listeners, even if the default equals the forced value, just as forceSpeaker notifies without comparing. The two comments that name start as the only thing ending the override have to change. A test should pin down both examples, the untouched state when there is no override or no live call, and that a later update uses the default. The session class will probably want to expose this next to its existing speaker calls, but that can follow separately.

@@ -5,7 +5,7 @@
  * applySpeaker, which sets the hardware and the speakerOn flag under one lock and, when asked,
  * posts listener callbacks to the executor. forceSpeaker and toggleSpeaker record a user choice in
  * speakerOverride and speakerRequested, which update then applies instead of the media-based
- * default until the next start clears it.
+ * default until clearSpeakerOverride or the next start clears it.
  */
 package com.m800.sdk.call.internal.media;
 
@@ -45,8 +45,8 @@
     private Set<SpeakerListener> speakerListeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Set by forceSpeaker and reset only by start; while true, update reapplies speakerRequested
-     * instead of the media-based default.
+     * Set by forceSpeaker, reset by start and clearSpeakerOverride; while true, update reapplies
+     * speakerRequested instead of the media-based default.
      */
     private boolean speakerOverride = false;
     private boolean speakerRequested;
@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Drops the user's speaker choice and routes by the media-based default again, e.g. speaker on
+     * for a video call with no headset. Returns the resulting speaker state.
+     */
+    public boolean clearSpeakerOverride() {
+        // Without a live call or a recorded choice there is nothing to undo, so listeners are not told.
+        if(stateManager.isCallAlive() && speakerOverride) {
+            speakerOverride = false;
+            applySpeaker(isVideoCall(headsetMonitor.isHeadsetConnected()), true);
+        }
+        return isSpeakerOn();
+    }
+
     public void applyCommunicationMode(boolean speaker, IM800CallSession session) {
         audio.setCommunicationMode(speaker, false, session.getCallID());
     }
